The third-party accounts screen doesn't recover when loading its list fails. If the first load fails, the user gets a toast and an empty list, with no way to ask again short of leaving and reopening the screen. If an unbind succeeds but the reload after it fails, the removed account stays listed as though still bound. Make an unbound account disappear as soon as the unbind succeeds, and don't let a late, outdated reply bring it back. Let the user tap the empty list to load again, and reload automatically when they return to the screen after a failed load.

The screen has one source of truth, the reply to the latest list request, and it copes badly when that reply is an error. In `loadAuthInfos` the failure callback does nothing except `showToast(msg)`. The adapter keeps whatever it had, the screen does not remember that the load failed, and nothing offers another attempt. On a first load that means a toast that fades and an empty view that looks just like an account with nothing bound.

The unbind path rests on the same request. When the server confirms, `onSuccess` toasts `bean.data` and calls `loadAuthInfos`, and that reload is the only thing that takes the row away. So two requests have to succeed before the screen tells the truth, although the first one already told us all we need to know about that row. If the second fails, the user reads a success message above a list that still contains the account, and the natural reaction is to unbind it again.

Take a list with ids 3, 7 and 9 where the user unbinds 7 and the connection drops right after the confirmation. With the present lines the reload fails, the adapter is never touched, and 3, 7 and 9 stay on screen. With the new lines `removeAuthInfo(7)` runs before the reload starts, so the adapter holds 3 and 9, and the failed reload leaves it that way. If the reload works, its data replaces the list just as it does now.

I keep the reload instead of relying on the local removal alone. The list may have changed on the server for other reasons, and the reload is how the screen picks that up today. The local removal is only there so that the one fact we are sure of does not depend on a second round trip. I also don't remove the row before the server answers: a refused unbind would then need the row put back in its old place, and the user would see it flicker for nothing.

To remove a row I need the current accounts. The class already has a field for them, `authInfoList`, and the success callback passes `bean.data` straight to the adapter without filling it. I give the field its job through `showAuthInfos`, which stores the list and hands it to `setData`. Both the reload and the removal go through it, so the field and the adapter cannot drift apart.

The removal builds a new `ArrayList` rather than taking the element out of the stored one. The adapter may hold on to the list it is given, or it may clear its own and copy from the argument; which of these it does still has to be checked. Mutating a shared list behind an adapter is fragile in the first case, and passing it its own list back would lose everything in the second. A fresh list on each call is safe either way, and for a handful of accounts the cost is nothing.

Once rows can vanish locally, a late reply becomes a hazard worth closing. Suppose 7 has been unbound and its reload is still running when the user unbinds 9. The server may have answered that first reload before it processed the second unbind, so its data still contains 9. Under the present lines whichever reply arrives last wins, so if the older one comes in last, 9 is back on screen for good. Nothing in the callback can tell the two replies apart.

I number the loads to settle that. Each call to `loadAuthInfos` increments `loadSerial` and keeps its own value in a final local, and a success whose number is no longer the newest returns without touching the list. In the example the reload after 7 is number 2 and the one after 9 is number 3, so the list of 3 and 9 carried by number 2 is dropped and the screen keeps showing only 3. Because every confirmed unbind starts a load, any load that was in flight at that moment is outdated automatically.

A simpler-looking option is a flag that blocks a new load or unbind while one is running. I don't want that, because it depends on every request ending in one of the two callbacks. The progress dialog is probably cancelable, and I would have to check whether a cancelled request still reports back. If it does not, such a flag would stay set and the screen would be stuck. With a counter, a request that never answers does no harm: the next one simply takes a higher number.

For the retry I use the empty view. It is already attached through `setEmptyView`, it is what the user is looking at after a failed first load, and a tap on it needs no new text or layout. The list controls its visibility, so it is out of reach whenever rows are showing. A tap also reloads when the server really did return nothing, which is harmless and even useful if an account has just been bound elsewhere. I am assuming that no child inside that view swallows the touch; this should be confirmed on a device.

The empty view does not help when a reload fails with rows still present, and many people react to a failed load by going off to fix their connection. So I also record the failure in `loadFailed` and check it in `onRestart`. If the newest load failed, coming back asks again; if it succeeded, coming back sends nothing, so ordinary navigation costs no extra traffic. The flag is cleared when a load starts, and only the newest load may set it, because an older failure says nothing about the current list. The toast still appears for every failure, as now.

Some edges need care. `authInfoList` is null until a load succeeds, and a reply may carry null data, which reaches the adapter today and still does; `removeAuthInfo` therefore returns early on null. Removing the last account leaves an empty list, so the empty view appears at once. The anonymous callback now reads `platId`, so I declare the parameter final, which keeps the method valid for language levels that require it. The toast after an unbind still comes first, followed by the removal and the reload.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent and no extras, and that stays enough. The view binding works against the class and its bound views, whose names I leave alone. The requests sent to the server are the same two with the same arguments; only the occasions for the list request grow, by the tap and by the return after a failure.

A test should replace the repository with one whose callbacks can be fired by hand. It should pin that unbinding 7 out of 3, 7 and 9 leaves 3 and 9 in order even when the reload fails, and that a failed unbind leaves all three. It should fire two load replies in reverse order and expect the newer data to stand. It should also check that a tap on the empty view starts a load, and that a restart starts one after a failure but not after a success.

@@ -2,9 +2,10 @@
  * Lists the third-party accounts bound to the current member and lets the user unbind one.
  * onContentAdded attaches an adapter and an empty view to the list, then calls loadAuthInfos,
  * which fetches the list through MemberRepository and replaces the adapter's data. Tapping a row
- * opens a confirmation dialog. Confirming calls unbindAccount with that row's id, and a successful
- * unbind reloads the list so the removed entry disappears. Both requests show a progress dialog
- * when they start and toast the message on failure.
+ * opens a confirmation dialog. Confirming calls unbindAccount with that row's id. A successful
+ * unbind takes the row off the list at once and then reloads the list. Both requests show a
+ * progress dialog when they start and toast the message on failure. After a failed load the user
+ * can tap the empty view to ask again, and coming back to the screen asks again by itself.
  */
 package com.selvevia.android.callmec.ui.setting;
 
@@ -25,6 +26,7 @@
 import com.selvevia.android.callmec.data.remote.MemberRepository;
 import com.selvevia.android.callmec.ui.base.AppThemeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdAccountActivity extends AppThemeActivity implements AdapterView.OnItemClickListener {
@@ -38,7 +40,20 @@
      * Created in onContentAdded. Every refresh of the list goes through its setData.
      */
     private ThirdAccountAdapter authAdapter;
+    /**
+     * The accounts on screen, as last passed to the adapter. Null until a load succeeds. Written
+     * only by showAuthInfos.
+     */
     private List<AuthInfoBean> authInfoList;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is out of date and must
+     * not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True when the newest load ended in failure, so the list may be out of date.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getContentView() {
@@ -57,6 +72,14 @@
         // The empty view shows whenever the adapter has no items. That covers the time before the
         // first response arrives and a server reply with an empty list.
         mListView.setEmptyView(mEmptyV);
+        // With no rows on screen the empty view is what the user sees after a failed load, so a
+        // tap on it asks for the list again.
+        mEmptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthInfos();
+            }
+        });
         mListView.setBackgroundColor(ResourceUtils.getColor(R.color.theme_bg_light));
 
         // Called after the adapter is attached, so the success callback always has an adapter to
@@ -64,10 +87,52 @@
         loadAuthInfos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. A list that loaded fine is not requested
+        // again.
+        if (loadFailed) {
+            loadAuthInfos();
+        }
+    }
+
+    /**
+     * Makes the given accounts the ones on screen. Pass a new list on every call and leave it
+     * unchanged afterwards, since the adapter may keep it.
+     */
+    private void showAuthInfos(List<AuthInfoBean> infos) {
+        authInfoList = infos;
+        authAdapter.setData(authInfoList, true);
+    }
+
+    /**
+     * Takes one account off the screen without asking the server. The others keep their order.
+     */
+    private void removeAuthInfo(int id) {
+        if (authInfoList == null) {
+            return;
+        }
+        List<AuthInfoBean> remaining = new ArrayList<>();
+        for (AuthInfoBean info : authInfoList) {
+            if (info.id != id) {
+                remaining.add(info);
+            }
+        }
+        showAuthInfos(remaining);
+    }
+
     private void loadAuthInfos() {
+        final int serial = ++loadSerial;
+        loadFailed = false;
         MemberRepository.getAuthInfoList(this, new ResponseCallback<ResultBean<List<AuthInfoBean>>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an older load says nothing about the current list, so it is only
+                // toasted.
+                if (serial == loadSerial) {
+                    loadFailed = true;
+                }
                 // The server message is shown as is here, with no fallback text, unlike
                 // unbindAccount.
                 showToast(msg);
@@ -81,7 +146,12 @@
             @Override
             public void onSuccess(ResultBean<List<AuthInfoBean>> bean) {
                 // Replaces the whole list with the response's data rather than merging.
-                authAdapter.setData(bean.data, true);
+                // A reply to an older load is dropped, as it may still hold an account that has
+                // been unbound since.
+                if (serial != loadSerial) {
+                    return;
+                }
+                showAuthInfos(bean.data);
             }
         });
     }
@@ -116,7 +186,7 @@
     /**
      * platId is the AuthInfoBean id taken from the tapped row.
      */
-    private void unbindAccount(int platId) {
+    private void unbindAccount(final int platId) {
         MemberRepository.unbindAuth(this, platId, new ResponseCallback<ResultBean<String>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -137,8 +207,10 @@
 
             @Override
             public void onSuccess(ResultBean<String> bean) {
-                // Shows the server's text, then reloads the whole list so it reflects the unbind.
+                // Shows the server's text and takes the row off at once, so it is gone even if the
+                // reload fails. The reload then brings the whole list in line with the server.
                 showToast(bean.data);
+                removeAuthInfo(platId);
                 loadAuthInfos();
             }
         });
